The splash screen only moves on when the Firebase read of the ad ids succeeds. If the database cannot be reached, for example when the device is offline with nothing cached, the read never answers and the user is stuck on the splash. If the read is refused or cancelled, the callback does nothing, so the splash also stays up. The splash should wait a short, fixed time for the ids and then open the start screen anyway. It should also move on at once when the read fails. The start screen must still open exactly once, even when a slow answer arrives after the wait has run out.

Today onCreate sets up the views and animations and then calls getAds. That method registers a single-value listener on the "ads" reference and does nothing else. onDataChange copies app_id, banner and interstitial into the static Ads fields, tries the meta-data write, and then starts Start_Activity_purple and finishes. onCancelled has an empty body. The header comment says navigation waits on that one read, and it really does: nothing else in the class ever leaves the splash.

That gives two dead ends. A single-value listener that cannot reach the server and has no local value to hand back simply waits, so with no network the splash animates and then sits there. A refused read, such as a rules rejection, lands in onCancelled, which ignores it. In both cases the user sees a frozen splash and has no way forward except Back, and Back just closes the app.

I want a timeout that runs next to the read, plus a real onCancelled, and both should end at the same single exit. I add a Handler on the main looper and a Runnable, adsTimeout, and post it with ADS_TIMEOUT_MS set to 5000 just before the listener is registered. I keep the value as a named constant in the class because it is a product decision, not a setting anyone should have to search for. The navigation itself moves into one private method, openStart. It returns early if the start screen was already opened, or if the activity is finishing or destroyed. Otherwise it sets started, removes the pending timeout, and starts the activity and finishes, exactly as before. onDataChange, onCancelled and the timeout all call openStart.

I could have put the timeout check inside onDataChange, or duplicated the startActivity and finish pair in each callback. A single method with a started flag is simpler to reason about, though. Whoever arrives first wins, and the later callers become no-ops. Everything runs on the main thread, because database callbacks and the handler both post there, so a plain boolean is enough and needs no synchronisation.

One detail is what happens when the answer arrives after the timeout has already opened the start screen. I leave the listener registered, so onDataChange still runs. It still assigns the Ads fields and still tries the meta-data write, and only the openStart call turns into a no-op. Screens opened after that moment probably benefit from the late values. Screens already open will have seen whatever Ads held before, most likely null. The comment next to the getValue calls already warns that the fields can be null, and I extend it to cover this case. I also rewrite the comment before the navigation so it no longer promises that the start screen always sees the read values.

Next come lifecycle and cleanup. If the user presses Back while the splash is waiting, the activity finishes. onDestroy then removes the pending timeout so a dead screen cannot launch the start screen five seconds later. The isFinishing and isDestroyed checks in openStart cover a database answer that lands after that. These checks also change one corner: if the splash is recreated, say on rotation, the old instance's listener no longer opens the start screen. Only the new instance does, which fits the aim of opening the start screen once. isDestroyed needs API 17, which an AppCompat app probably meets, but that is worth confirming against the manifest.

To check the behaviour, take two example inputs. Say the snapshot arrives after one second with all three children present. Under the present lines the fields are set and the start screen opens. Under the new lines the fields are set the same way, openStart removes the still-pending timeout, and the start screen opens once, so nothing changes. Now say the device is offline with no cache. Under the present lines nothing ever happens after getAds. Under the new lines, 5000 ms later adsTimeout logs a warning and calls openStart, the start screen opens, and the splash finishes. A cancelled read now logs the error message under the "AppID" tag and moves on at once instead of doing nothing.

The Robolectric launch test builds the activity with create, and that still works. The timeout is only posted to the main looper, and under a paused looper it will not run until the test advances the clock. A new test should advance the main looper by 5000 ms without any database answer. It should then assert that the next started activity is Start_Activity_purple and that the splash is finishing. A second assertion should prove that a later onDataChange, or a second trip through openStart, starts no further activity. A third case can call onCancelled and check that navigation happens without waiting for the timeout.

I also adjust the wording around getAds. The old comment claimed that reading once is what makes the start screen open once, and that is no longer the reason. The header comment now names the three ways the splash can move on. The imports gain Handler and Looper. The rest of onCreate, the animations and the meta-data block stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays an entry animation while reading the ad ids once from the Firebase Realtime Database. It
  * stores them in the static Ads fields for later screens, then opens Start_Activity_purple and
- * finishes so the splash is gone from the back stack. The screen moves on only from onDataChange,
- * so navigation waits on that one read.
+ * finishes so the splash is gone from the back stack. The screen moves on when that read
+ * returns, when it is cancelled, or when ADS_TIMEOUT_MS passes, whichever comes first; the start
+ * screen is opened only once.
  */
 package com.obdania.esp.tool.hak.inc;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +36,18 @@
     TextView textView1;
     TextView textView2;
     Animation top;
+    // How long the splash waits for the ads read before moving on without it.
+    private static final long ADS_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the start screen has been opened, so the read and the timeout cannot both open it.
+    private boolean started;
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AppID", "Ads read timed out, opening the start screen without it");
+            openStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,23 @@
         getAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire for a splash that is already gone.
+        handler.removeCallbacks(adsTimeout);
+        super.onDestroy();
+    }
+
     private void getAds() {
-        // The ids live under the "ads" node. They are read once, so the start screen opens once.
+        // The ids live under the "ads" node and are read once. If the read has not answered
+        // within ADS_TIMEOUT_MS, the start screen opens without it.
+        handler.postDelayed(adsTimeout, ADS_TIMEOUT_MS);
         FirebaseDatabase.getInstance().getReference("ads").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue returns null for a missing child, so any of these three fields can be
-                // null on later screens.
+                // null on later screens. They are also still unset on screens that the timeout
+                // opened before this answer arrived.
                 Ads.appId = snapshot.child("app_id").getValue(String.class);
                 Ads.banner = snapshot.child("banner").getValue(String.class);
                 Ads.interstitial = snapshot.child("interstitial").getValue(String.class);
@@ -83,16 +108,29 @@
                 } catch (NullPointerException e2) {
                     e2.printStackTrace();
                 }
-                // Starting the next screen only after the Ads fields are assigned means later
-                // screens see the values read here.
-                SplashScreenActivity_purple.this.startActivity(new Intent(SplashScreenActivity_purple.this, Start_Activity_purple.class));
-                // finish removes the splash, so Back from the start screen does not return to it.
-                SplashScreenActivity_purple.this.finish();
+                // When the read beats the timeout, the next screen starts only after the Ads
+                // fields are assigned, so later screens see the values read here. A late answer
+                // still fills the fields for screens opened after it.
+                openStart();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A failed read must not leave the splash up; move on with whatever Ads holds.
+                Log.w("AppID", "Ads read cancelled: " + error.getMessage());
+                openStart();
             }
         });
     }
+
+    private void openStart() {
+        if (started || isFinishing() || isDestroyed()) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(adsTimeout);
+        startActivity(new Intent(SplashScreenActivity_purple.this, Start_Activity_purple.class));
+        // finish removes the splash, so Back from the start screen does not return to it.
+        finish();
+    }
 }
